The battle test only covers half of the two-enemy rule. It checks that a fallen enemy is skipped by the target marker and by the turn order, and that the fight keeps going while one enemy stands. Nothing checks the other half: that the fight ends as a win once the last enemy falls. Add that case so a regression in the win condition is caught. The steps that reach a two-enemy fight and beat an enemy down should be shared, so the new case does not copy the search and attack loops.

The one test method does three things in a row. It walks to map 8 and escapes random fights until one brings two enemies. It attacks enemy 0 until its y field reaches 0. It then spends up to three rounds checking that the marker and the enemy turn skip the fallen enemy. The test ends by asserting gameState is still 25, because enemy 1 is alive, and then that enemy 0's y is 0. The class javadoc promises only the skipping behaviour.

So the suite pins down that one dead enemy does not end the fight. It never pins down that the last dead enemy does. The round loop already guards on rewardStep, and its comment says rewardStep leaving 0 means the fight was won. That hints the author expected a win to be observable, but no test ever drives one.

A second test needs the same setup: the encounter search plus the attack loop. Copying about thirty lines of walking, escaping and attacking into another method would mean two copies to keep in step whenever map 8 or the wheel controls change. I will move both into private static helpers at the bottom of the class.

The first helper, startTwoEnemyFight, takes the encounter search as it stands and keeps its "a two-enemy fight" assertion. The second, attackUntilFallen, takes a target index. Both declare throws Exception, like the test methods. The existing test then calls startTwoEnemyFight() and attackUntilFallen(0). Its assertions stay exactly as they are: rewardStep 0 after the kill, the marker checks in the rounds, gameState 25 and y 0 at the end.

The only real design choice in attackUntilFallen is the assertion after the first FIRE. Today it is assertEquals(0, activeEnemy). I could hard-code a press of DOWN to move the marker to enemy 1. But nothing in the current lines shows how DOWN behaves while both enemies live, so that would be a guess. The existing round loop does show that once enemy 0 has fallen, the first FIRE puts the marker on enemy 1 ("the marker starts past the fallen enemy"). So if every caller targets the first living enemy, the marker lands on the target with no extra keys. The helper asserts assertEquals(target, activeEnemy). That keeps the old check for target 0 and adds the same check for target 1. No check gets weaker.

The new test, theFightIsWonOnceTheLastEnemyFalls, starts a two-enemy fight and fells enemy 0. It asserts rewardStep is still 0, with the message "one enemy still stands". It then fells enemy 1 and asserts that enemy 1's y is 0 and that rewardStep is no longer 0. In a fight where enemy 0 drops after a few attacks, the state after the first helper call is y 0 for enemy 0, rewardStep 0 and activeEnemy free to move to 1. After the second call, both y fields are 0 and rewardStep is nonzero. Today no test reaches that second state at all.

One edge matters. The killing blow on the last enemy ends the battle, and attackUntilFallen still calls waitForTurn after it. The round loop already relies on waitForTurn returning in a won fight, since its loop guard reads rewardStep right after the call. So waitForTurn probably returns once the battle goes idle into the reward phase. The while condition then sees y at 0 and stops, so the loop does not spin once the fight is over. Both enemies stay in enemies() after they fall, as the existing final assertion on enemies()[0] shows, so indexing enemies()[1] after the kill is safe. Each test starts with newGameToFreeWalk(), so the new test does not depend on the order the tests run in.

Some comments also have to change. The file header describes only the single test, so it gets a sentence about the second one. The class javadoc gains the win rule. The "Attack enemy 0 until it falls" comment moves into the helper's javadoc, worded for any target. The FIRE comment inside the helper now explains why the marker sits on the target. The escape comments move unchanged with the search loop.

@@ -3,6 +3,7 @@
  * brings two enemies. It then attacks enemy 0 until its y field, the enemy's hp, reaches 0. Over
  * at most three more rounds it checks where the target marker and the enemy turn land. Each action
  * is followed by waitForTurn, so heroTurn and enemyTurn are read only once the battle is idle.
+ * A second test fells both enemies in order and checks that only the last fall wins the fight.
  */
 package fenleria;
 
@@ -14,44 +15,15 @@
 
 import org.junit.Test;
 
-/** A fallen enemy is skipped by the target marker and by the turn order. */
+/**
+ * A fallen enemy is skipped by the target marker and by the turn order, and the fight is won only
+ * once the last enemy falls.
+ */
 public class BattleRulesTest {
     @Test
     public void aFallenEnemyIsNeitherTargetedNorGivenATurn() throws Exception {
-        newGameToFreeWalk();
-        toMap8();
-        // One fight in four on map 8 brings two enemies; escape from the others.
-        for (int i = 0; i < 25; i++) {
-            // Alternating 1200 ms holds right and left stop as soon as a fight takes the game out
-            // of map state 5.
-            for (int s = 0; s < 20 && getInt("gameState") == 5; s++) {
-                hold(s % 2 == 0 ? RIGHT : LEFT, 1200);
-            }
-            waitForState(25, 3000);
-            waitForTurn();
-            if (enemies().length == 2) {
-                break;
-            }
-            // Escaping returns to the map, so the next pass can walk into a new fight.
-            RandomEncounterTest.escape();
-        }
-        assertEquals("a two-enemy fight", 2, enemies().length);
-
-        // Attack enemy 0 until it falls (a guessed attack is blocked).
-        while (getInt(enemies()[0], "y") != 0) {
-            if (heroTurn()) {
-                openWheelAt(0);
-                // The first FIRE opens targeting, the second picks enemy 0, the third confirms the
-                // default attack type.
-                press(FIRE);
-                assertEquals(0, getInt("activeEnemy"));
-                press(FIRE);
-                press(FIRE);
-            } else if (enemyTurn()) {
-                press(FIRE);
-            }
-            waitForTurn();
-        }
+        startTwoEnemyFight();
+        attackUntilFallen(0);
         assertEquals(0, getInt("rewardStep"));
         // The loop stops early once rewardStep leaves 0, which means the fight was won.
         for (int round = 0; round < 3 && getInt("rewardStep") == 0; round++) {
@@ -79,4 +51,57 @@
         assertEquals(25, getInt("gameState"));
         assertEquals(0, getInt(enemies()[0], "y"));
     }
+
+    @Test
+    public void theFightIsWonOnceTheLastEnemyFalls() throws Exception {
+        startTwoEnemyFight();
+        attackUntilFallen(0);
+        assertEquals("one enemy still stands", 0, getInt("rewardStep"));
+        attackUntilFallen(1);
+        assertEquals(0, getInt(enemies()[1], "y"));
+        assertTrue("the fight is won", getInt("rewardStep") != 0);
+    }
+
+    /** Starts a new game, walks to map 8 and escapes fights until one brings two enemies. */
+    private static void startTwoEnemyFight() throws Exception {
+        newGameToFreeWalk();
+        toMap8();
+        // One fight in four on map 8 brings two enemies; escape from the others.
+        for (int i = 0; i < 25; i++) {
+            // Alternating 1200 ms holds right and left stop as soon as a fight takes the game out
+            // of map state 5.
+            for (int s = 0; s < 20 && getInt("gameState") == 5; s++) {
+                hold(s % 2 == 0 ? RIGHT : LEFT, 1200);
+            }
+            waitForState(25, 3000);
+            waitForTurn();
+            if (enemies().length == 2) {
+                break;
+            }
+            // Escaping returns to the map, so the next pass can walk into a new fight.
+            RandomEncounterTest.escape();
+        }
+        assertEquals("a two-enemy fight", 2, enemies().length);
+    }
+
+    /**
+     * Attacks the enemy at target until it falls (a guessed attack is blocked). Every enemy before
+     * target must already have fallen.
+     */
+    private static void attackUntilFallen(int target) throws Exception {
+        while (getInt(enemies()[target], "y") != 0) {
+            if (heroTurn()) {
+                openWheelAt(0);
+                // The first FIRE opens targeting with the marker on the first living enemy, which
+                // is target; the second picks it, the third confirms the default attack type.
+                press(FIRE);
+                assertEquals(target, getInt("activeEnemy"));
+                press(FIRE);
+                press(FIRE);
+            } else if (enemyTurn()) {
+                press(FIRE);
+            }
+            waitForTurn();
+        }
+    }
 }
